When the app does not hold the exact-alarm permission on Android 12 or later, saving a task with a reminder ends in the "Failed to set alarm." toast and leaves no alarm at all. setAlarm has by then already cancelled any earlier alarm for that task, so the user loses the reminder completely. A reminder that may arrive somewhat late is far better than none. Without the permission, setAlarm should still arm an inexact alarm for the requested time, and the failure toast should appear only when no alarm could be armed. Exact timing must stay wherever it is allowed.

All three branches of setAlarm make the same call, alarmManager.setExactAndAllowWhileIdle, with RTC_WAKEUP, initialTime and pendingIntent. From API 31 on, the platform throws a SecurityException from that method when the app may not schedule exact alarms. Each branch catches Exception, so nothing crashes, but the method then runs on to the toast "Failed to set alarm." and ends. A missing permission, which is an ordinary state on a modern device, is therefore treated like a total failure.

The loss is worse than the toast suggests. The KDoc says that setAlarm first cancels any alarm held by the same PendingIntent, so an earlier reminder for the task is already gone when the exact call throws. Someone who merely changes a task's time ends up with neither the old alarm nor the new one. The user can also withdraw the permission in system settings at any time, so having held it once is no protection.

Checking the permission in the callers does not solve this. AddNewTaskActivity tests canScheduleAlarms and can ask for the permission, but SaveTaskContinuation and SaveTaskCoroutine also call setAlarm, and I would have to confirm that a check stands before each of them. Even with such a check, a user who declines the request still has a task with a due time. setAlarm is the place where every one of these calls meets the AlarmManager, so the fallback belongs there.

AlarmManager offers setAndAllowWhileIdle for exactly this need. It takes the same alarm type, trigger time and PendingIntent, it also works while the device is idle, and it does not require the exact-alarm permission. The price is precision, because the system may deliver the alarm later than requested. For a task reminder I accept that, since the alternative today is silence. Plain set would be a weaker choice, because it can be held back for as long as the device stays in idle mode.

I put the choice into one private helper, armAlarm, and call it from the three branches. Writing the fallback into each branch would give three copies of the same permission handling that could drift apart. I do not merge the branches themselves: they log different things, and their order is explained by the comment above them. The helper takes over only the step that they already share.

Inside armAlarm I ask canScheduleExactAlarms2 first. Its KDoc says that only API 31 and above ask the AlarmManager and that lower levels report true, so older devices go straight to the same exact call as today. I could rely on the exception alone, but a known and common state should not be discovered by provoking a failure. The check also makes it plain to a reader when the inexact path is expected.

The check alone is not quite enough, because the permission can be withdrawn between the check and the call. I therefore also catch SecurityException around the exact call and continue to the inexact one. I catch that type and nothing broader on purpose. Any other exception, such as the IllegalStateException that the platform can throw when an app holds too many alarms, says nothing about exact timing, and retrying with a different method would only hide it. It leaves armAlarm and reaches the branch's existing catch of Exception.

Take a one-time reminder on API 33 with the permission missing, where timeInMillis is 1767258000000, repeatTask is 0 and repeatOn is null. Today the repeatTask == 0 branch calls setExactAndAllowWhileIdle, the SecurityException is caught, and the user sees "Failed to set alarm." with nothing armed. With armAlarm, canScheduleExactAlarms2 returns false, setAndAllowWhileIdle receives 1767258000000 and the same pendingIntent, and the branch logs the one-time alarm and returns before the toast. With the permission held, the same input still results in the single exact call, as it does now.

A weekday repeat behaves the same way. With repeatOn [2, 4] and repeatTask 2, the first branch is taken, since it looks only at repeatOn. Without the permission, today's code cancels the earlier alarm and arms nothing; if the receiver arms the next occurrence when an alarm fires, which it probably does, the whole series then stops. In the new code the first occurrence is armed inexactly, so there is again an alarm that can fire. The branch for other repeatTask values gains the same fallback.

What callers can notice is limited. The signature of setAlarm stays as it is, and the toast no longer appears when only the exact-alarm permission is missing. I considered a separate toast saying that the reminder may be late, but that would interrupt every save for a user who has deliberately declined the permission. The helper writes a log line on the inexact path instead, under the tag that the alarm code already uses, so the difference can still be traced.

Cancelling needs no change. The inexact alarm is registered with the very PendingIntent that the exact one would have used, and AlarmManager.cancel matches on the PendingIntent and not on how the alarm was set. For the same reason, saving the task again after the permission has been granted replaces the inexact alarm with an exact one. Two comments do need mending: the KDoc of setAlarm promises an exact alarm without condition, and the comment above the toast should state which failures still lead there.

A test should pin down four cases with a fake or shadowed AlarmManager. With the permission held, only the exact call happens. With it missing on API 31 or above, only the inexact call happens, with the same time and PendingIntent, and no toast is shown; this should run once for each of the three branches. When the check passes but the exact call throws SecurityException, the inexact call follows. When an IllegalStateException is thrown, no inexact retry is made and the toast still appears.

@@ -173,11 +173,12 @@
         var sViewFlagsFetched = false
 
         /**
-         * Arms one exact RTC_WAKEUP alarm that is allowed while the device is idle. It first
-         * cancels any alarm held by the same PendingIntent. The task and category travel as Gson
-         * JSON strings, and the repeat settings travel as extras. Each branch below makes the same
-         * call and differs only in its logging. A success returns at once; a thrown exception
-         * falls through to the toast.
+         * Arms one RTC_WAKEUP alarm that is allowed while the device is idle. The alarm is exact
+         * when the app may schedule exact alarms and inexact otherwise; armAlarm makes that
+         * choice. Any alarm held by the same PendingIntent is cancelled first. The task and
+         * category travel as Gson JSON strings, and the repeat settings travel as extras. Each
+         * branch below makes the same armAlarm call and differs only in its logging. A success,
+         * exact or not, returns at once; a thrown exception falls through to the toast.
          */
         fun setAlarm(
             context: Context,
@@ -234,11 +235,7 @@
             // the repeating branch.
             if (!repeatOn.isNullOrEmpty()) {
                 try {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        initialTime,
-                        pendingIntent
-                    )
+                    armAlarm(context, alarmManager, initialTime, pendingIntent)
                     Log.d("CHECK_ALARM_AlarmHelper", "Alarm set based on both repeatOnDay and repeatTask.")
                     return
                 } catch (e: Exception) {
@@ -247,11 +244,7 @@
                 }
             } else if (repeatTask == 0){
                 try {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        initialTime,
-                        pendingIntent
-                    )
+                    armAlarm(context, alarmManager, initialTime, pendingIntent)
                     Log.d(
                         "CHECK_ALARM_AlarmHelper",
                         "One-time alarm set for: ${initialTime.formatDateTime()}"
@@ -265,19 +258,16 @@
             else {
                 // Handle repeating alarm
                 try {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        initialTime,
-                        pendingIntent
-                    )
+                    armAlarm(context, alarmManager, initialTime, pendingIntent)
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("CHECK_ALARM_AlarmHelper", "Failed to set alarm", e)
                 }
             }
-            // Reached only when the branch's set call threw, because every successful path returns
-            // first.
+            // Reached only when the branch's armAlarm call threw, because every successful path
+            // returns first. A missing exact-alarm permission alone does not lead here, since
+            // armAlarm then arms an inexact alarm.
             Toast.makeText(context, "Failed to set alarm.", Toast.LENGTH_SHORT).show()
         }
 
@@ -313,6 +303,43 @@
                 Log.e("CHECK_ALARM_AlarmHelper", "Failed to cancel alarm", e)
                 Toast.makeText(context, "Failed to cancel alarm.", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Arms the alarm for setAlarm. Without the exact-alarm permission it uses
+         * setAndAllowWhileIdle, which needs no permission but may deliver the alarm later than
+         * triggerAtMillis. Only a SecurityException from the exact call leads to that fallback;
+         * any other exception reaches the caller.
+         */
+        private fun armAlarm(
+            context: Context,
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (canScheduleExactAlarms2(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                    return
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the call.
+                    Log.e("CHECK_ALARM_AlarmHelper", "Exact alarm not allowed", e)
+                }
+            }
+
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            Log.d(
+                "CHECK_ALARM_AlarmHelper",
+                "Inexact alarm set for: ${triggerAtMillis.formatDateTime()}"
+            )
         }
 
         /**
